The auto-scrolling ad view can get stuck in an endless loop. If the view stops moving before its bottom edge reaches the computed content height, for example because the WebView limits scrolling slightly short of that value, the task keeps posting itself every 100 ms for as long as the view lives. Scrolling should end once a step no longer moves the view.

When a page finishes loading, scrollToBottom posts a Runnable that runs every SCROLL_DELAY ms. Each time, it compares getScrollY() + getHeight() with (int) (getContentHeight() * getScale()). If the bottom edge is still short of that value, it calls scrollBy(0, 1) and posts itself again. Otherwise it clears isScrolling. The only way the loop ends is that comparison turning false, or an outside call to stopScrolling.

That assumes every scrollBy really moves the view by one pixel until the comparison flips. Nothing checks this. The target is our own estimate: content height in page units, times a float scale, truncated by the cast. The limit the WebView enforces on scrollY is its own scroll range, which is probably rounded differently, especially at fractional zoom. Take a view 800 px high and a page of 1000 units at scale 1.5. The estimate is 1500. If the WebView only lets scrollY reach 699, then 699 + 800 = 1499 is always less than 1500. Today scrollBy is called ten times a second forever. The flag stays true, so later page finishes never restart scrolling either. With the fix, the tick after the refused step sees scrollY still at 699, the same value as before the step, and stops with isScrolling false.

I want to detect the lack of progress, not adjust the target. A fudge factor on the comparison would only shift the problem and could stop a page early. Reading the content height differently does not fix a mismatch with the WebView's own clamping either. I also avoid checking getScrollY() right after scrollBy in the same tick. In the Chromium-backed WebView the scroll position may be reconciled after the call rather than inside it, so a same-tick check could stop a loop that is in fact moving. The Runnable instead keeps the scrollY it saw before its last step, starting at -1 so the first tick always proceeds. On the next tick, if scrollY still equals that value, it ends the loop the same way reaching the bottom does. If the view moved, it records the new value and steps again. This is one extra field on the anonymous Runnable and an early check in run(), and it keeps the existing handler, flag and stopScrolling working unchanged.

Edge cases. A page reload during scrolling probably resets scrollY to 0. That differs from the stored value, so scrolling simply continues on the new content. After stopScrolling, or after a natural stop, the next scrollToBottom builds a fresh Runnable with a reset value, so a stale position cannot end a new run at once. In the normal case, 400 px of hidden content, the loop still takes 400 steps and stops through the original comparison. The header comment says the task runs until the bottom edge meets the content, so it needs to mention the new stop condition.

A test should pin down the stall case. Make the view refuse to move past some scrollY while the computed content bottom stays larger. After a couple of ticks isScrolling must be false and nothing more must be queued on the handler. It should also check that a view which keeps moving still scrolls all the way to the bottom.

@@ -2,8 +2,9 @@
  * Shows a fixed API page in a transparent, JavaScript-enabled WebView that starts loading as soon
  * as any constructor runs, then slowly scrolls it. Each finished page load calls scrollToBottom,
  * which runs one repeating task that moves the view down one pixel per tick until its bottom edge
- * meets the content. stopScrolling cancels that task through the shared handler and isScrolling
- * flag.
+ * meets the content, or until a step leaves the scroll position where it was (the view refuses to
+ * move further), so the task can never spin forever. stopScrolling cancels that task through the
+ * shared handler and isScrolling flag.
  */
 package com.renvavo.smar4.web;
 
@@ -69,12 +70,23 @@
             handler = new Handler();
             isScrolling = true;
             handler.postDelayed(new Runnable() {
+                // Scroll position seen before the last step; -1 until the first step is taken.
+                private int lastScrollY = -1;
+
                 @Override
                 public void run() {
+                    int scrollY = getScrollY();
+                    if (scrollY == lastScrollY) {
+                        // The previous step did not move the view, so it cannot go further even
+                        // though the computed content bottom is not reached yet.
+                        isScrolling = false;
+                        return;
+                    }
                     // Content height is in page units, so it is multiplied by the zoom scale to
                     // compare with view pixels; the cast truncates.
-                    if (getScrollY() + getHeight() < (int) (getContentHeight() * getScale())) {
+                    if (scrollY + getHeight() < (int) (getContentHeight() * getScale())) {
                         // Adjust the scroll by a small amount (1 pixel)
+                        lastScrollY = scrollY;
                         scrollBy(0, 1);
                         handler.postDelayed(this, SCROLL_DELAY);
                     } else {
